A buddy's login and block flags are thrown away. Both loading methods decode them, from the single numeric flags text or from the two separate "1"/"0" texts, and hand them on, but nothing keeps them. So nothing that holds a Buddy can tell whether the buddy was reported as logged in or blocked.

The buddy should keep both flags from every load, next to its status. It should also be able to give them back in the same numeric text form that `loadFrom` reads, so a loaded buddy can be described or reloaded without losing them. Nothing else about loading should change.

Today `loadFrom` parses `someFlags` as an integer. It turns bit 0x02 into a login boolean and bit 0x01 into a block boolean, and passes both to `init`. `loadWithFlags` gets the same two booleans by checking whether each separate text starts with '1'. `init` accepts them as `loggedin` and `blocked` and then only assigns `name` and `status` and, for non-99 statuses, clears the custom fields. The two booleans die there. The class has public fields for status, name, busy and custom text, but none for these flags, so the decoding in both loaders is wasted work.

The fix is to give the flags a home. I store them in two new public fields, `loggedIn` and `blocked`, set on every pass through `init`. Public fields match how the class already exposes `status`, `name`, `busy` and `customText`, which other code reads directly (`info.status`, `info.busy`, `info.customText`). Adding getters only for these two would be out of step with the rest.

Inside `init` the parameter is also called `blocked`, so the assignment must be `this.blocked = blocked`. The login one can stay `loggedIn = loggedin`, since the spellings differ. I keep the parameter names as they are, because the private constructor and both loaders already pass positionally.

The second half of the request is to read the flags back in the form `loadFrom` accepts. I add `getFlags()`, which rebuilds the integer: the login bit when `loggedIn`, plus the block bit when `blocked`. I also add `getFlagsText()`, which returns that number as text, because `loadFrom` takes its flags as a String. The two bit values currently appear only as the literals 0x02 and 0x01 inside `loadFrom`, with a "2 = login, 1 = block" comment above them. Once a second method needs the same bits, I lift them into private constants `FLAG_LOGIN` and `FLAG_BLOCK`. `loadFrom` then uses the constants, so encoding and decoding cannot drift apart. The expressions keep their `> 0` form, so decoding is bit-for-bit the same as now. The `someFlags` javadoc also gets a note that `getFlagsText` produces this form and that null means no flags.

I considered storing the raw flags integer instead of two booleans. But `loadWithFlags` never has an integer, only two texts, so booleans are the common ground of both loaders. The integer is cheap to rebuild on demand. Storing the raw value would also keep unknown bits around, such as 4 from a flags text of "7". `loadFrom` already ignores those, and echoing them back would suggest the class understands them.

Some examples. `loadFrom("bob", "0", "3")` today leaves `name` "bob", `status` 0 and the custom fields cleared, and nothing else. Afterwards `loggedIn` and `blocked` are both true, `getFlags()` is 3 and `getFlagsText()` is "3". `loadWithFlags("bob", "2", "1", "0")` gives `loggedIn` true, `blocked` false and flags text "2". A flags text of "7" gives both booleans true, as the current `> 0` tests already do, and reads back as "3", so the extra bit is dropped. A negative text such as "-1" also sets both bits under `> 0`, and reads back as "3".

The public constructor still delegates with false, false, so a fresh `new Buddy(name)` has both flags false and `getFlags()` is 0. That is consistent with its comment about neither flag being set. The session code probably calls `loadFrom(buddy.name, ..., null)` when it handles status updates. With null flags the integer stays 0, so that path clears both flags. This is the honest reading of "no flags given" and matches what `init` was already told.

Unlike `customText` and `busy`, the flags are overwritten on every load whatever the status. Only the custom fields have the status-99 exception in `init`, and I leave that block alone. The existing comment about `setCustomStatus` having to follow loading stays true. The comment about NumberFormatException before any field changes also stays true, because parsing still happens before `init` runs. No exception, default or order of assignment that callers see today changes. `status`, `name`, `busy` and `customText` get exactly the values they got before.

Nothing else in the file needs to change. `shift`, `offset` and `setCustomStatus` don't touch the flags. Presence-building code reads only name, status, busy and custom text, so it is unaffected. The new methods sit right after `shift`, among the other small public operations.

A test should pin down several things. Each flags text "0" to "3" must round-trip through `loadFrom` and `getFlagsText` unchanged. Null flags must give 0. `loadWithFlags` with "1"/"1", "1"/"0", "0"/"1" and nulls must give 3, 2, 1 and 0. A second load must overwrite flags from the first, including for status 99, where the custom fields survive but the flags do not. A freshly constructed buddy must report 0.

@@ -5,6 +5,14 @@
 
     public long status;
     public String name;
+
+    // bits of the numeric flags text: 2 = login, 1 = block
+    private static final int FLAG_LOGIN = 0x02;
+    private static final int FLAG_BLOCK = 0x01;
+
+    // login and block flags, as given by the last load:
+    public boolean loggedIn;
+    public boolean blocked;
 
     // only kept for status 99:
     public boolean busy;
@@ -43,15 +51,38 @@
     }
 
     /**
+     * The login and block flags in the numeric form that loadFrom accepts:
+     * FLAG_LOGIN (2) when logged in, plus FLAG_BLOCK (1) when blocked.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (loggedIn) {
+            flags |= FLAG_LOGIN;
+        }
+        if (blocked) {
+            flags |= FLAG_BLOCK;
+        }
+        return flags;
+    }
+
+    /**
+     * The login and block flags as the text that loadFrom accepts.
+     */
+    public final String getFlagsText() {
+        return String.valueOf(getFlags());
+    }
+
+    /**
      * Load a status from its text form.
      *
      * @param aName          the buddy name
      * @param aStatus        the status
-     * @param someFlags      the special flags of the buddy
+     * @param someFlags      the special flags of the buddy, as getFlagsText
+     *                       gives them; null for none
      */
     public final void loadFrom(String aName, String aStatus,
             String someFlags) {
-        // 2 = login, 1 = block
+        // FLAG_LOGIN = login, FLAG_BLOCK = block
         int flags = 0;
         if (someFlags != null) {
             // Non-numeric flag or status text throws NumberFormatException before any field
@@ -60,8 +91,8 @@
         }
         init(aName,
                 Long.parseLong(aStatus),
-                (flags & 0x02) > 0,
-                (flags & 0x01) > 0);
+                (flags & FLAG_LOGIN) > 0,
+                (flags & FLAG_BLOCK) > 0);
     }
 
     /**
@@ -80,6 +111,10 @@
         name = aName;
         status = aStatus;
 
+        // the flags are kept whatever the status
+        loggedIn = loggedin;
+        this.blocked = blocked;
+
         // Loading any status other than 99 clears customText and busy, so setCustomStatus must
         // follow loading, not precede it.
         if (status != 99) {
